Creating an attendance site and saving an edited one each put together their request fields separately, although apart from the record id the two sets are the same: token, company, coordinates, allowed distance and site name. Any change to a field has to be made twice, and a miss would leave the create and edit screens sending different data. Each submit also converts the same location twice, once per coordinate. We want the shared fields defined in a single place and the location converted once per submit. Both requests must keep sending exactly the fields and values they send today.

The create and edit submissions each fill their own map before calling the rest client. Both put access_token, company_id, longitude, latitude, allow_distance and site, with the same expression for every value. The only real difference is that the edit request also puts id, taken from site.id. So the file holds two copies of one rule about what describes an attendance site to the server, and nothing keeps them in step.

The coordinate lines have a second awkwardness. Each map calls toLatLng(location) once for index 1 and again for index 0, and the comment in the edit path even admits that each call runs the conversion again. When mapVendor is not 1, that means MapUtils.bdEncrypt runs twice on the same point to produce a pair it has already returned. It is probably cheap arithmetic, so speed is not the argument. The point is that a latitude and longitude belonging together ought to come from one result, and the code reads more plainly when they do.

I want one private method, buildSiteParams, that returns a fresh map with the six shared fields. The create path uses that map as it is, and the edit path adds id to it. The method takes no arguments because everything it reads is already a field of the activity: login, location and the two text views. Inside it, the converted pair is held in a local array, and longitude and latitude are read from indexes 1 and 0 as they are now.

I considered merging the two submissions completely, with a mode check choosing between the POST and the PUT. That would put the id, the verb and any differing checks behind conditions in one longer method, and would trade duplication for branching. Passing a nullable id into the shared method has the same flaw on a smaller scale. Leaving id with the edit path keeps the one difference visible where it matters. The success and error callbacks look alike as well, but they deal with the button and the dialog, not with the request contents, so I leave them alone.

Take a location with mapVendor 1, latitude 31.2 and longitude 121.5, and a distance text of "300米". Today both paths put "121.5" for longitude, "31.2" for latitude and "300" for allow_distance, calling toLatLng twice to get there. With the shared method the strings are the same and toLatLng is called once. If mapVendor is 0 instead, bdEncrypt receives 31.2 and 121.5 twice at present and once afterwards. Provided it depends only on its arguments, which is probably the case, the values sent do not move.

Null handling needs a little care. The present map code dereferences login and location with no guard at that point, so the checks probably sit earlier in both methods, and the shared method relies on the same condition. I state that in its comment, so that nobody calls it from somewhere unchecked. A missing site in edit mode still fails at site.id as it does now; the adapter that opens the screen for editing passes a site from its list, so that is not the usual route. The id now goes into the map last, but a HashMap promises no order, so nothing should rest on that.

Some comments have to follow the code. The one in refreshViews says both requests parse the distance text back, and since that parsing moves to a single method, it should name that method. The explanation of stripping the unit and of where the site name comes from moves along with the lines it describes, and the remark about repeated conversion goes away because it stops being true.

A test should pin the contents of the two maps. For the same login, location and texts, the create request should carry exactly the six shared keys, and the edit request those six plus id, with equal values for the shared ones. It is worth covering both a mapVendor of 1, where the coordinates pass through unchanged, and another value, where they match what bdEncrypt returns, with latitude and longitude not swapped.

@@ -112,8 +112,8 @@
             mTextView.setText("立即保存");
         }
 
-        // Distance text is stored as meters plus "米", e.g. "300米". getDistanceIndex and both
-        // requests parse this form back.
+        // Distance text is stored as meters plus "米", e.g. "300米". getDistanceIndex and
+        // buildSiteParams parse this form back.
         if (site != null) {
             mLocationText.setText(site.site);
             mTextViewDistence.setText(site.allow_distance + "米");
@@ -304,19 +304,9 @@
         mTextView.setBackgroundResource(R.drawable.add_kaoqin_wifi_disable_bg);
         showDialog();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", login.getAccess_token());
-        params.put("company_id", login.getCompany_id());
+        Map<String, String> params = buildSiteParams();
         // Edit mode needs a site passed in, because its id identifies the record being changed.
         params.put("id", site.id);
-        // toLatLng returns {latitude, longitude}, so index 1 is the longitude and index 0 the
-        // latitude. Each call runs the conversion again.
-        params.put("longitude", String.valueOf(toLatLng(location)[1]));
-        params.put("latitude", String.valueOf(toLatLng(location)[0]));
-        // Strips the unit, so "300米" becomes "300". The site name is whatever the location text
-        // shows, including a name set from a map pick.
-        params.put("allow_distance", mTextViewDistence.getText().toString().replace("米", ""));
-        params.put("site", mLocationText.getText().toString());
         PelvaraRestClient.putRequest(AttendanceNetUtils.getKaoqinUrl("api/admin/site")).setTag(this)
                 .addParams(params)
                 .enqueue(new WbgResponseCallback<WbgResponse<Void>>() {
@@ -376,13 +366,7 @@
         mTextView.setEnabled(false);
         mTextView.setBackgroundResource(R.drawable.add_kaoqin_wifi_disable_bg);
         showDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", login.getAccess_token());
-        params.put("company_id", login.getCompany_id());
-        params.put("longitude", String.valueOf(toLatLng(location)[1]));
-        params.put("latitude", String.valueOf(toLatLng(location)[0]));
-        params.put("allow_distance", mTextViewDistence.getText().toString().replace("米", ""));
-        params.put("site", mLocationText.getText().toString());
+        Map<String, String> params = buildSiteParams();
         PelvaraRestClient.postRequest(AttendanceNetUtils.getKaoqinUrl("api/admin/site")).setTag(this)
                 .addParams(params)
                 .enqueue(new WbgResponseCallback<WbgResponse<Void>>() {
@@ -405,6 +389,25 @@
                 });
     }
 
+    /**
+     * Builds the parameters shared by the create and edit requests. Callers must have checked that
+     * location and login are not null; edit mode adds the record id to the returned map.
+     */
+    private Map<String, String> buildSiteParams() {
+        // toLatLng returns {latitude, longitude}, so index 1 is the longitude.
+        double[] latLng = toLatLng(location);
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", login.getAccess_token());
+        params.put("company_id", login.getCompany_id());
+        params.put("longitude", String.valueOf(latLng[1]));
+        params.put("latitude", String.valueOf(latLng[0]));
+        // Strips the unit, so "300米" becomes "300". The site name is whatever the location text
+        // shows, including a name set from a map pick.
+        params.put("allow_distance", mTextViewDistence.getText().toString().replace("米", ""));
+        params.put("site", mLocationText.getText().toString());
+        return params;
+    }
+
     // 非百度坐标先转换，返回 {纬度, 经度}
     private double[] toLatLng(PoiData poi) {
         return poi.mapVendor != 1 ? MapUtils.bdEncrypt(poi.latitude, poi.longitude) : new double[]{poi.latitude, poi.longitude};
